The confirmation dialog can always be closed with a back press or a tap outside it, and then the host gets no callback at all. For a retry dialog or a question this leaves the screen waiting for an answer that never comes. Callers should be able to ask for a dialog that closes only through its buttons, and existing callers should keep today's behaviour.

Today the dialog relies on DialogFragment's default cancelability. Nothing in onCreateView or newInstance touches it, so a back press or a touch outside dismisses the dialog through the framework. That path skips both click listeners, and neither onPostiveActionButtonClick nor onNegativeActionButtonClick is called. For a SUCCESS or FAILURE message that is harmless, because those only inform. But a null type, which is a question, and FAILURE_WITH_RETRY exist to get an answer from the host. Closing them silently probably leaves the host in whatever waiting state it set up before showing the dialog.

I want an opt-in switch rather than a changed default. The user profile screen builds a FAILURE_WITH_RETRY dialog through the eight-argument newInstance and must keep getting exactly what it gets now. So I keep that factory untouched and add an overload with a trailing boolean cancelable. The overload calls the existing factory and then puts one more boolean into the same arguments Bundle under a new key. Storing it in the arguments, not in a field, follows the file's own rule that everything must survive the system recreating the fragment. I also considered reporting a cancel as a negative click. That would change what every current host receives, and it would muddle "the user chose no" with "the user backed out", so I leave it out.

onCreateView reads the flag right after requireArguments with args.getBoolean(CANCELABLE, true) and passes it to setCancelable. A Bundle written by the old factory has no such key, so the default of true keeps those dialogs cancelable. By the time onCreateView runs, DialogFragment has already created its Dialog, and setCancelable forwards the value to it. A non-cancelable Dialog also ignores touches outside, so one call covers both ways of closing. The comment above the keys says eight keys are written and read. It has to be corrected to describe the ninth and which factory writes it.

One edge case is a non-cancelable dialog with both button texts null. show would hide both buttons and the dialog could never be closed. I note in the overload's Javadoc that it then goes away only through its buttons, so callers know they must supply at least one. A SUCCESS dialog made non-cancelable still closes through its positive button, without a host callback, exactly as now. Tests should pin down three things. The eight-argument factory yields isCancelable() true. The overload with false yields false, and the flag survives a recreation from the saved arguments. A back press on such a dialog leaves it showing.

Two examples. First, FAILURE_WITH_RETRY from the old factory: the back press dismisses it and no callback fires, before and after the change. Second, the same dialog from the overload with cancelable false: today that call does not exist. Afterwards the back press does nothing, and tapping the positive button dismisses the dialog and calls onPostiveActionButtonClick, because the existing check lets FAILURE_WITH_RETRY through.

@@ -27,8 +27,8 @@
 public class ConfirmationDialogWithActionButtonsUpsideDownFragment extends DialogFragment {
 
     /**
-     * Bundle keys: newInstance writes these eight and onCreateView reads the same eight, so the
-     * two must stay in step.
+     * Bundle keys: newInstance writes the first eight, the overload taking cancelable adds the
+     * ninth, and onCreateView reads all nine, so they must stay in step.
      */
     private static final String DIALOG_TYPE = "dialog_type";
     private static final String TITLE = "title";
@@ -38,6 +38,22 @@
     private static final String POSITIVE = "positive";
     private static final String POSITIVE_DESCRIPTION = "positive_description";
     private static final String NEGATIVE = "negative";
+    private static final String CANCELABLE = "cancelable";
+
+    /**
+     * Same as the other newInstance, but with cancelable false a back press or a touch outside no
+     * longer closes the dialog, so it goes away only through its buttons and at least one button
+     * text should be given.
+     */
+    public static ConfirmationDialogWithActionButtonsUpsideDownFragment newInstance(DialogType dialogType, String title, String highlightedTitle,
+                                                                                     String message, String subMessage, String positiveButtonText,
+                                                                                     String positiveButtonDescription, String negativeButtonText,
+                                                                                     boolean cancelable) {
+        ConfirmationDialogWithActionButtonsUpsideDownFragment fragment = newInstance(dialogType, title, highlightedTitle, message, subMessage,
+                positiveButtonText, positiveButtonDescription, negativeButtonText);
+        fragment.requireArguments().putBoolean(CANCELABLE, cancelable);
+        return fragment;
+    }
 
     /**
      * Every argument may be null. A null text hides its view, and a null dialogType shows the
@@ -64,6 +80,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        // Arguments from the eight-argument newInstance have no CANCELABLE key, so they stay
+        // cancelable as before.
+        setCancelable(args.getBoolean(CANCELABLE, true));
         View view = inflater.inflate(R.layout.dialog_message_with_actions, container, false);
         DialogType dialogType = (DialogType) args.getSerializable(DIALOG_TYPE);
         ImageView image = view.findViewById(R.id.iv_dialog_image);
